The service-result list adapter binds two near-identical sections per row, one for the service and one for the PUC. Each repeats the same six-view show/hide block for pending versus completed. Each also repeats the same attachment code: build the URL, load it with Glide, or clear it. The full-screen dialog builds that URL a third time. The copies already differ in small ways, and a fix in one is easy to miss in another. Please fold the repeated logic together so both sections and the dialog share it. On-screen behaviour must stay exactly as it is today.

In getView, each section first checks whether its date is present and not "NA". It then fills the labels and branches on whether the status equals ServiceStatusEnum.PENDING, ignoring case. In the pending branch it hides six views one by one: the actual cost label and value, the completed date label and value, the attachment label, and the attachment ImageView. In the other branch it shows the same six, sets the actual cost and completed date texts, and then runs an inner if/else on the image name. A non-empty name is joined onto the "image_base_url" preference with a slash and loaded through Glide with requestOptions and a fit-center transform. An empty name clears the ImageView through Glide and sets its drawable to null. The PUC section repeats all of this with the poc getters and the Puc views.

This duplication has already drifted. The service branch sets tvActualServiceCost and tvServiceCompletedDate to VISIBLE twice, which is harmless noise. The comment explaining why clearing is needed sits only on the service copy, not on the PUC copy. dialogShow holds a third copy of the URL expression and of the Glide chain. Its comment promises that the same image name resolves to the same address as in the rows, but that holds only while three separate string concatenations stay identical. Any change to how attachment URLs are formed, such as a different separator, would have to be made three times.

I plan four private helpers next to dialogShow. setDetailsVisibility takes a visibility value and a varargs list of views and applies it to each, so each pending/non-pending branch becomes one call naming the six views. buildImageUrl returns the preference value plus "/" plus the image name. loadImage runs the Glide chain with requestOptions and fitCenterTransform into a target ImageView, using buildImageUrl. bindAttachment loads a non-empty name through loadImage and otherwise clears the target and nulls its drawable. The comment about late-arriving requests on recycled views moves onto bindAttachment, because that is now the one place the behaviour lives.

I keep loadImage separate from bindAttachment because dialogShow must not start clearing. Today dialogShow is public and always loads, even for an empty path. In that case it requests "base/", which fails, and Glide shows the logo1 error drawable. If dialogShow went through bindAttachment, an empty path would give a blank image instead of the logo. The row listeners already guard against empty names, but dialogShow is public and could be called from elsewhere, so I keep its unconditional load. It calls loadImage directly, and the comment there now says it shares the rows' URL and options, which is true by construction.

I also thought about collapsing the if/else into a computed visibility followed by a conditional text-and-image bind. That saves a couple of lines but makes the branch harder to read against the comment above it, which describes a match/otherwise split. Keeping the if/else and shortening each arm keeps that comment accurate. The same goes for the PUC comment that says its tag and listener are set only in the non-pending branch. Those lines stay where they are, directly after the attachment bind.

Order within each branch matters a little for recycled views, and it is preserved. Visibility is set first, then the two texts, then the image load or clear. The old service branch's second pair of VISIBLE calls disappears. Because both views were already VISIBLE from the first pair, the end state is unchanged.

Take a row with service_date "2020-01-01", status "Done", cost "500", service_complete_date "2020-01-05" and image "a.jpg", with the preference stored as "B". Today the six service detail views become VISIBLE, the texts are "500" and "2020-01-05", and Glide loads "B/a.jpg" into ivServiceAttachment. After the refactor, setDetailsVisibility makes the same six VISIBLE, the same texts are set, and bindAttachment calls loadImage, which builds "B/a.jpg" through buildImageUrl and loads it with the same options. Tapping the thumbnail calls dialogShow("a.jpg"), which resolves to "B/a.jpg" through the same helper.

Now take a row with an empty status. status stays at the "Pending" default, the comparison matches, and today six individual GONE calls run. Afterwards one setDetailsVisibility(View.GONE, ...) call hides the same six views, and no Glide call happens in either version. A non-pending row with an empty poc_image still goes through the clear path and ends with a null drawable on ivPucAttachment, as before.

No new imports are needed. View, ImageView, TextUtils, Glide, RequestOptions and AppSharePrefs are all imported already, and varargs of View accept both the TextViews and the ImageViews. Nothing public changes: the constructor, setData, getView and dialogShow keep their signatures. The activity that builds the adapter and calls setData is unaffected.

A test should bind a pending row and a completed row into the same recycled view and check that all six detail views flip between GONE and VISIBLE for each section. It should also check that a completed row with an empty image ends with a null drawable. A separate check should confirm that the row thumbnail and dialogShow request the same URL for a given name, and that dialogShow with an empty name still issues a load rather than a clear.

@@ -234,40 +234,18 @@
                  // all of them are made visible again, so a recycled row does not keep an earlier
                  // row's hidden or visible state.
                  if(status.equalsIgnoreCase(ServiceStatusEnum.PENDING.toString())){
-                        holder.tvActualServiceCost.setVisibility(View.GONE);
-                        holder.tvServiceCompletedDate.setVisibility(View.GONE);
-                        holder.ivServiceAttachment.setVisibility(View.GONE);
-
-                        holder.tvActualServiceCostValue.setVisibility(View.GONE);
-                        holder.tvServiceCompletedDateValue.setVisibility(View.GONE);
-                        holder.tvServiceAttachment.setVisibility(View.GONE);
+                     setDetailsVisibility(View.GONE, holder.tvActualServiceCost, holder.tvActualServiceCostValue,
+                             holder.tvServiceCompletedDate, holder.tvServiceCompletedDateValue,
+                             holder.tvServiceAttachment, holder.ivServiceAttachment);
                  }else{
-                     holder.tvActualServiceCost.setVisibility(View.VISIBLE);
-                     holder.tvServiceCompletedDate.setVisibility(View.VISIBLE);
-                     holder.ivServiceAttachment.setVisibility(View.VISIBLE);
-
-                     holder.tvActualServiceCostValue.setVisibility(View.VISIBLE);
-                     holder.tvServiceCompletedDateValue.setVisibility(View.VISIBLE);
-                     holder.tvServiceAttachment.setVisibility(View.VISIBLE);
-
-                     holder.tvActualServiceCost.setVisibility(View.VISIBLE);
-                     holder.tvServiceCompletedDate.setVisibility(View.VISIBLE);
+                     setDetailsVisibility(View.VISIBLE, holder.tvActualServiceCost, holder.tvActualServiceCostValue,
+                             holder.tvServiceCompletedDate, holder.tvServiceCompletedDateValue,
+                             holder.tvServiceAttachment, holder.ivServiceAttachment);
 
                      holder.tvActualServiceCostValue.setText(row.getCost());
                      holder.tvServiceCompletedDateValue.setText(row.getService_complete_date());
 
-                     // The URL joins the stored "image_base_url" preference, a slash and the image
-                     // name. For example, a base B and an image "a.jpg" give "B/a.jpg".
-                     if(!TextUtils.isEmpty(row.getImage())){
-                         String imageUrl=(AppSharePrefs.getInstance().readStringInSPrefs(mContext,"image_base_url")+"/"+row.getImage());
-                         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imageUrl).apply(RequestOptions.fitCenterTransform()).into(holder.ivServiceAttachment);
-                     }else{
-                         // Clearing cancels any Glide request still pending on this recycled
-                         // ImageView, so an earlier row's attachment cannot arrive late. Setting
-                         // the drawable to null blanks the view.
-                         Glide.with(mContext).clear(holder.ivServiceAttachment);
-                         holder.ivServiceAttachment.setImageDrawable(null);
-                     }
+                     bindAttachment(row.getImage(), holder.ivServiceAttachment);
                  }
             }
         }else{
@@ -324,32 +302,18 @@
                 // A pending PUC status hides the actual cost, completed date and attachment views.
                 // Any other status shows them and loads the poc image.
                 if(pucStatus.equalsIgnoreCase(ServiceStatusEnum.PENDING.toString())){
-                    holder.tvActualPucCost.setVisibility(View.GONE);
-                    holder.tvPucCompletedDate.setVisibility(View.GONE);
-                    holder.ivPucAttachment.setVisibility(View.GONE);
-
-                    holder.tvActualPucCostValue.setVisibility(View.GONE);
-                    holder.tvPucCompletedDateValue.setVisibility(View.GONE);
-                    holder.tvPucAttachment.setVisibility(View.GONE);
+                    setDetailsVisibility(View.GONE, holder.tvActualPucCost, holder.tvActualPucCostValue,
+                            holder.tvPucCompletedDate, holder.tvPucCompletedDateValue,
+                            holder.tvPucAttachment, holder.ivPucAttachment);
                 }else{
-                    holder.tvActualPucCost.setVisibility(View.VISIBLE);
-                    holder.tvPucCompletedDate.setVisibility(View.VISIBLE);
-                    holder.ivPucAttachment.setVisibility(View.VISIBLE);
-
-                    holder.tvActualPucCostValue.setVisibility(View.VISIBLE);
-                    holder.tvPucCompletedDateValue.setVisibility(View.VISIBLE);
-                    holder.tvPucAttachment.setVisibility(View.VISIBLE);
+                    setDetailsVisibility(View.VISIBLE, holder.tvActualPucCost, holder.tvActualPucCostValue,
+                            holder.tvPucCompletedDate, holder.tvPucCompletedDateValue,
+                            holder.tvPucAttachment, holder.ivPucAttachment);
 
                     holder.tvActualPucCostValue.setText(row.getPoc_cost());
                     holder.tvPucCompletedDateValue.setText(row.getPoc_complete_date());
 
-                    if(!TextUtils.isEmpty(row.getPoc_image())){
-                        String imageUrl=(AppSharePrefs.getInstance().readStringInSPrefs(mContext,"image_base_url")+"/"+row.getPoc_image());
-                        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imageUrl).apply(RequestOptions.fitCenterTransform()).into(holder.ivPucAttachment);
-                    }else{
-                        Glide.with(mContext).clear(holder.ivPucAttachment);
-                        holder.ivPucAttachment.setImageDrawable(null);
-                    }
+                    bindAttachment(row.getPoc_image(), holder.ivPucAttachment);
                     // Unlike the service thumbnail, the PUC tag and listener are set only in the
                     // non-pending branch, where the thumbnail is visible.
                     holder.ivPucAttachment.setTag(R.id.ivPucAttachment,position);
@@ -394,11 +358,49 @@
         tvTitle.setTypeface(FleetProAdminApplication.fontTypeFace);
         image = (ImageView) dialog.findViewById(R.id.image);
         tvTitle.setText(R.string.ViewAttachment);
-        // The URL is built the same way as for the row thumbnails, so the same image name resolves
-        // to the same address in both places.
-        String imageUrl=(AppSharePrefs.getInstance().readStringInSPrefs(mContext,"image_base_url")+"/"+imagePath);
-            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imageUrl).apply(RequestOptions.fitCenterTransform()).into(image);
+        // The load goes through the same helper as the row thumbnails, so the same image name
+        // resolves to the same address in both places. It always loads, even for an empty path.
+        loadImage(imagePath, image);
         dialog.show();
+    }
+
+    /**
+     * Applies one visibility to every given view. A section's actual cost, completed date and
+     * attachment views are always shown or hidden together.
+     */
+    private static void setDetailsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Joins the stored "image_base_url" preference, a slash and the image name. For example, a
+     * base B and an image "a.jpg" give "B/a.jpg".
+     */
+    private String buildImageUrl(String imageName) {
+        return AppSharePrefs.getInstance().readStringInSPrefs(mContext,"image_base_url")+"/"+imageName;
+    }
+
+    /**
+     * Loads the named attachment into the target with the shared placeholder and error options.
+     */
+    private void loadImage(String imageName, ImageView target) {
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(buildImageUrl(imageName)).apply(RequestOptions.fitCenterTransform()).into(target);
+    }
+
+    /**
+     * Loads a row thumbnail when the name is non-empty. Otherwise it clears the view: clearing
+     * cancels any Glide request still pending on this recycled ImageView, so an earlier row's
+     * attachment cannot arrive late, and setting the drawable to null blanks the view.
+     */
+    private void bindAttachment(String imageName, ImageView target) {
+        if(!TextUtils.isEmpty(imageName)){
+            loadImage(imageName, target);
+        }else{
+            Glide.with(mContext).clear(target);
+            target.setImageDrawable(null);
+        }
     }
 
     /**
